Timestamps can be written in our UTC form with milliseconds, but the class that owns the format offers no way to read one back. Code that needs the date behind a stored timestamp has to repeat the pattern itself, and because the trailing Z is only literal text, forgetting the time zone silently shifts the result by the device's offset. Please let callers turn such a timestamp back into the exact date it stands for. Text that is not precisely in the form we write, including impossible calendar dates, should be refused with a ParseException. Formatting stays as it is.

The class describes itself as building identifiers and formatting dates as UTC timestamps with milliseconds. That makes it the owner of the timestamp format, yet it only goes one way. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', built with Locale.US and then set to UTC. Anyone who holds such a text and wants a Date has to rebuild all three of those choices somewhere else.

The zone is the choice most easily lost. The Z in the pattern is quoted, so SimpleDateFormat treats it as a plain character and learns nothing from it. Take 1970-01-01T00:00:00.000Z: a copy of the pattern on a device two hours ahead of UTC, without the zone call, reads it as epoch millisecond -7200000 instead of 0. Nothing fails; the date is just wrong. The existing comment already warns about this for writing, and the same warning holds for reading, so I want it to cover both directions.

The natural answer is a reader next to the formatters, using the same per-thread formatter that initialValue sets up. Sharing the instance means the pattern, locale and zone cannot drift apart between writing and reading. It also keeps the thread safety question settled, since each thread works on its own SimpleDateFormat. The pattern holds no zone field, so parsing a text does not move the formatter off UTC for later calls on that thread.

A bare call to parse is not enough, though. SimpleDateFormat is lenient by default and also stops happily before the end of the string. Given 2023-02-30T12:00:00.000Z it rolls over to 2 March 2023. Given 1970-01-01T00:00:00.5Z it reads the fraction as 5 milliseconds, where a person would mean half a second. Given a valid timestamp followed by +02:00 it ignores the tail altogether. Each of these hands back a plausible but wrong Date.

Switching the formatter to non-lenient would catch the February case, but not the short fraction or the trailing text, so it would still need company. Instead I format the parsed date again and require the result to equal the input. That one comparison states the contract directly: only text this class would write is accepted. It turns down 2023-02-30T12:00:00.000Z because the date comes back as 2023-03-02T12:00:00.000Z, and the .5Z text because it comes back as .005Z. It leaves the formatter's settings alone, so written timestamps do not change.

For failures I let the ParseException from parse pass through, and throw the same type when the comparison fails. A checked exception suits this, because the text probably comes from storage or another component and a bad one is an expected outcome, not a programming error. The exception carries an offset, and I would rather fill it truthfully than put 0 there, so a short loop finds the first character where the two texts part. For the February example that is index 6, for the .5Z example index 20, and for the trailing +02:00 it is index 24, just past the Z.

One limit is worth knowing. The pattern has no era, so a Date before year 1 is written with a year that reads back as the modern era, and it does not survive the trip. Dates from a device clock are nowhere near that, so I leave it alone. Callers that only build identifiers, such as DeviceUpdater with its environment ids, are unaffected, as the new method is purely additional.

Tests should pin that 1970-01-01T00:00:00.000Z gives a Date at 0, also when the default time zone is something other than UTC, and that a date with a non-zero millisecond part survives formatting and reading. They should check that the rollover date, the short fraction, the trailing offset and an empty string all raise ParseException, with the offsets above for the first three. A last case should format a date after a refused text, to show that a failure leaves the shared formatter usable.

@@ -1,12 +1,13 @@
 /*
  * Builds identifier strings of the form sdrn:domain:kind:vendor for four kinds. Also formats dates
- * as UTC timestamps with milliseconds. All formatting uses Locale.US so digits and text do not
- * change with the device locale.
+ * as UTC timestamps with milliseconds, and reads such timestamps back into dates. All formatting
+ * and reading uses Locale.US so digits and text do not change with the device locale.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +28,10 @@
             new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
-                    // The Z is a quoted literal, so it is right only because the zone is set to
-                    // UTC on the next line. For example, a Date at epoch 0 gives
-                    // 1970-01-01T00:00:00.000Z.
+                    // The Z is a quoted literal, so it tells the format nothing about the zone,
+                    // neither when writing nor when reading. It is right only because the zone is
+                    // set to UTC below. For example, a Date at epoch 0 gives
+                    // 1970-01-01T00:00:00.000Z, and that text gives a Date at epoch 0.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -65,4 +67,28 @@
     public static String formatUserId(@NonNull String domain, @NonNull String vendor) {
         return String.format(Locale.US, USER_ID, domain, vendor);
     }
+
+    /**
+     * Reads a timestamp in exactly the form this class writes, such as 1970-01-01T00:00:00.000Z.
+     *
+     * @throws ParseException if the text has any other form or names a date that does not exist.
+     */
+    @NonNull
+    public static Date parseDate(@NonNull String timestamp) throws ParseException {
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        Date date = format.parse(timestamp);
+
+        // SimpleDateFormat rolls over impossible dates, takes short fields and ignores trailing
+        // text. Writing the date again and comparing catches all of these.
+        String expected = format.format(date);
+        if (!expected.equals(timestamp)) {
+            int offset = 0;
+            while (offset < expected.length() && offset < timestamp.length()
+                    && expected.charAt(offset) == timestamp.charAt(offset)) {
+                offset++;
+            }
+            throw new ParseException("Not an exact UTC timestamp: \"" + timestamp + "\"", offset);
+        }
+        return date;
+    }
 }
